Byte array values in a map message are shared with callers. setBytes keeps the caller's own array, and getBytes and getObject hand out the array the message holds. So the body can change after it is set, and a received read-only message can be changed through an array it returned. The JMS MapMessage contract expects copies both ways. The ranged setBytes is also loose: it pads a range that runs past the array with zeros, and it reports a bad range before a read-only message's "not writable" error. Byte values should belong to the message alone, and bad ranges should be rejected.

Today a byte[] entry is stored and returned by reference. setBytes(name, value) passes the caller's array straight to setObject, which puts it into values unchanged. getObject returns values.get(name) as it is, and getBytes returns whatever convert gives back for the stored array. The comments already admit this: one says the caller gets "the very array the message holds", and another says later changes to the array "show up in the message".

That aliasing has real effects. A producer that reuses a buffer after setBytes changes the body of a message it has already filled, and the new bytes are what serializeBody writes. On the receiving side, the constructor fills values directly and then marks the message ReadOnly. That mark only blocks setter calls. Anyone who calls getBytes or getObject on a byte entry can still write into the returned array and change the message's content. The JMS MapMessage API describes the opposite: setBytes copies its argument, and getBytes returns a copy.

The ranged setBytes already copies, but it has two problems of its own. First, the copy is made with Arrays.copyOfRange before setObject runs any check. A read-only message given a bad range therefore throws the array exception instead of MessageNotWriteableException, and a null array throws a NullPointerException before the name is even looked at. Second, copyOfRange pads with zeros when offset + length runs past the end. For the array {1, 2, 3, 4, 5} with offset 3 and length 3, the present code stores {4, 5, 0}. The caller asked for three bytes that do not exist and silently gets an invented one.

I want the message to own every byte array it holds. The natural single point for the copy on the way in is setObject. setBytes funnels into it, and a caller who passes a byte[] to setObject directly is covered too. So setObject stores copyIfBytes(value) rather than value. copyIfBytes is a small static helper that clones a byte[] and returns any other value unchanged. A null value passes through as null, because null is not an instance of byte[]. The type check stays exactly where it is and runs on the original value, so the MessageFormatException text and the acceptance rules do not move.

On the way out, getObject returns copyIfBytes(values.get(name)). getBytes copies what convert returns, through a typed helper that maps null to null. I thought about copying only when convert hands back the stored array itself. I cannot be sure what convert does for a byte[] input; probably it returns it as is. If it ever builds a fresh array, an extra clone costs one allocation and changes nothing a caller can see, so copying unconditionally is the simpler and safer rule. If convert throws for some input, the copy is never reached and that exception still surfaces as before.

For the ranged overload, I want the same name and mode checks as every other write, and I want them first. Rather than duplicate them, I lift the two checks out of setObject into a private checkWritable(name). It keeps the order and the exact exceptions and messages: IllegalArgumentException for a null or empty name, then MessageNotWriteableException for a ReadOnly message. setObject calls it at the top, so its behaviour is unchanged. The ranged setBytes calls it before it looks at the array.

After those checks, the ranged overload rejects a null array with a NullPointerException that has a message. It then rejects any range that does not lie wholly inside the array, using IndexOutOfBoundsException with a message naming the entry, the offset, the length and the array length. I write the condition as offset < 0 || length < 0 || offset > value.length - length. Once both are known to be non-negative, value.length - length cannot overflow. If length exceeds the array, the right side goes negative and the comparison rejects it. A zero-length range at offset == value.length is still accepted and stores an empty array, as copyOfRange allowed before.

A valid range is copied with copyOfRange and put into values directly. Going through setObject would run the type check on a value already known to be a byte[] and clone a fresh array a second time. The price is that the ranged overload no longer literally funnels through setObject. So I mend the top-of-file comment to say it runs the same name and mode checks and stores its own copy.

This does change what some callers see. A range running past the end now throws IndexOutOfBoundsException instead of storing zeros. A negative length now gives IndexOutOfBoundsException instead of the IllegalArgumentException that copyOfRange raised. A read-only message now reports MessageNotWriteableException whatever range is passed. Code that caught ArrayIndexOutOfBoundsException specifically would no longer catch the new exception, because it is the parent class. I accept this because the range error now has one consistent type and a readable message. These are the asked-for differences, and the note names them.

Two examples. With setBytes("b", buf) where buf is {4, 5}, and then buf[0] = 9, the present code makes getBytes("b") return {9, 5}. After the change it returns {4, 5}. On a received message holding "b" as {4, 5}, writing 7 into the result of getObject("b") today makes a second getObject("b") show {7, 5}, and that is what a re-send would serialize. After the change the second call still shows {4, 5}. For setBytes("b", {1, 2, 3, 4, 5}, 2, 3) both versions store {3, 4, 5}. With offset 3 and length 3, the old code stores {4, 5, 0} and the new code throws.

What else stays as it is: the constructor still fills values straight from the parsed JSON. The arrays convertedValue produces there are probably fresh, and no caller holds them until a getter copies them out. serializeBody still reads the stored arrays only to build JsonHeader values, so the JSON written does not change. getMapNames and itemExists do not touch values' contents, and clearBody is unaffected. The existing test flow still holds: setting {4, 5} and reading it back through getBytes gives an equal array, and setByte, setString and the numeric getters are untouched.

I also have to fix the comments the change would make false. The note on setBytes that says it stores the caller's array becomes a note that setObject makes the copy. The getObject comment now explains that a byte[] comes back as a copy and other values come back as they are. The ranged overload's comment drops the zero-padding claim and states the check order. The class Javadoc gains a sentence that byte entries belong to the message. The values field comment says byte arrays there are never shared. The name-check explanation moves with the code into checkWritable.

Tests should pin down each half of the ownership rule. Changing an array after setBytes must not change getBytes or getObject. Changing the array returned by getBytes or getObject must not change a second read. A byte[] passed through setObject must be copied too. For the ranged overload, tests should cover offset 2 and length 3 storing {3, 4, 5} and a zero-length range at the array's end storing an empty array. They should also cover IndexOutOfBoundsException for a negative offset, a negative length and an end past the array, and MessageNotWriteableException on a read-only message even when the range is also bad.

@@ -3,8 +3,10 @@
  * JSON. serializeBody wraps each entry in a JsonHeader under its name, and the record constructor
  * reads such an object back, storing each header's converted value. accessMode gates writes: a
  * received message is ReadOnly until clearBody, and a new one is ReadWrite. Every typed setter
- * funnels into setObject, which checks the name, the mode and the value's type, and every typed
- * getter passes the stored value to convert.
+ * funnels into setObject, which checks the name, the mode and the value's type, except the ranged
+ * setBytes, which runs the same name and mode checks and stores its own copy. Every typed getter
+ * passes the stored value to convert. Byte array values are copied whenever they enter or leave
+ * the map, so no caller ever shares an array with the message.
  */
 package io.confluent.kafka.jms;
 
@@ -29,6 +31,10 @@
 /**
  * Map body, carried as a JSON object of name to {@link JsonHeader}. The typed getters convert as
  * {@link KafkaMessage#convert(Object, Class)} allows.
+ *
+ * <p>Byte array entries belong to the message: setBytes and setObject store a copy, and getBytes
+ * and getObject return one. Changing an array after handing it in, or after getting it back,
+ * therefore never changes the body, and a received read-only message stays as it was received.
  */
 class KafkaMapMessage extends KafkaMessage implements MapMessage {
 
@@ -37,7 +43,7 @@
     /**
      * A LinkedHashMap keeps insertion order, so getMapNames and the JSON output list names in the
      * order they were first set. Setting an existing name again replaces its value without moving
-     * it.
+     * it. A byte[] held here is never shared with a caller; it is copied on every way in and out.
      */
     final Map<String, Object> values = new LinkedHashMap<>();
     AccessMode accessMode;
@@ -143,14 +149,17 @@
 
     @Override
     public byte[] getBytes(String name) throws JMSException {
-        return convert(values.get(name), byte[].class);
+        // convert may hand back the stored array itself, so the result is always copied before it
+        // leaves the message. A null result stays null.
+        return copyOf(convert(values.get(name), byte[].class));
     }
 
     @Override
     public Object getObject(String name) throws JMSException {
-        // Returns the stored object itself without conversion; for a byte[] entry the caller gets
-        // the very array the message holds.
-        return values.get(name);
+        // Returns the stored object without conversion. A byte[] entry is handed out as a copy, so
+        // changing the returned array leaves the message as it was; any other value is returned as
+        // it is.
+        return copyIfBytes(values.get(name));
     }
 
     @Override
@@ -207,36 +216,56 @@
 
     @Override
     public void setBytes(String name, byte[] value) throws JMSException {
-        // Stores the caller's array itself, unlike the ranged overload below, which copies; later
-        // changes to the array therefore show up in the message.
+        // setObject stores a copy of the caller's array, so later changes to that array do not
+        // reach the message. A null value is stored as null.
         setObject(name, value);
     }
 
     @Override
     public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
         // Copies value[offset, offset + length), for example bytes 2 to 4 for offset 2 and length
-        // 3. An end past the array pads the copy with zeros, while a negative offset, an offset
-        // past the end or a negative length throws. The copy is made before setObject's checks
-        // run.
-        setObject(name, Arrays.copyOfRange(value, offset, offset + length));
+        // 3. The name and the access mode are checked before the range, so a read-only message
+        // reports MessageNotWriteableException whatever range is asked for. A range that does not
+        // lie wholly inside the array is rejected instead of being padded with zeros.
+        checkWritable(name);
+        if (null == value) {
+            throw new NullPointerException("value cannot be null.");
+        }
+        // Written so that value.length - length cannot overflow once both are non-negative.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot set value for '%s'. Range offset %d length %d does not fit an array of length %d.",
+                    name, offset, length, value.length));
+        }
+        // The range copy is already private to the message, and byte[] needs no type check, so it
+        // is stored directly instead of going through setObject and being copied again.
+        values.put(name, Arrays.copyOfRange(value, offset, offset + length));
     }
 
     @Override
     public void setObject(String name, Object value) throws JMSException {
-        // The name check comes first and throws IllegalArgumentException rather than a
-        // JMSException, so a bad name is reported even on a read-only message.
-        if (Strings.isNullOrEmpty(name)) {
-            throw new IllegalArgumentException("name cannot be null or an empty string.");
-        }
-        if (accessMode == AccessMode.ReadOnly) {
-            throw new MessageNotWriteableException("Message not writable.");
-        }
+        checkWritable(name);
         // Null is accepted under any name. Otherwise the value's exact class must be in
         // ALLOWED_TYPES, because Class equality does not match subclasses.
         if (null != value && !ALLOWED_TYPES.contains(value.getClass())) {
             throw new MessageFormatException(String.format("Cannot set value for '%s'. %s it not a supported JMS type.", name, value.getClass().getSimpleName()));
         }
-        values.put(name, value);
+        // A byte[] is stored as a copy, so the caller keeps no handle on the message's array.
+        values.put(name, copyIfBytes(value));
+    }
+
+    /**
+     * Checks what every write needs: a non-empty name, then a writable message. The name check
+     * comes first and throws IllegalArgumentException rather than a JMSException, so a bad name is
+     * reported even on a read-only message.
+     */
+    private void checkWritable(String name) throws JMSException {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("name cannot be null or an empty string.");
+        }
+        if (accessMode == AccessMode.ReadOnly) {
+            throw new MessageNotWriteableException("Message not writable.");
+        }
     }
 
     @Override
@@ -245,4 +274,18 @@
         // returns null both for it and for a missing name.
         return values.containsKey(name);
     }
+
+    /**
+     * Returns a copy of the given array, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return null == bytes ? null : bytes.clone();
+    }
+
+    /**
+     * Copies a byte[] and returns any other value, including null, unchanged.
+     */
+    private static Object copyIfBytes(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
+    }
 }
